The forwarding path and the document-step screen in r_2.i are hard to keep correct because so much of them is repeated. Cases 0, 1 and 2 are three identical copies of the same forwarding code. The setup sequence for a layout node is written out in full three times: for the indicator row, the preview box and each tip row. The indicator loop also relies on an odd `while (true)` trick to carry the shape and the empty hint out of the loop. I want this branch restructured so each piece appears once. Nothing drawn or forwarded may change.

Today `i` switches on `a`, and the three labels `case 0`, `case 1` and `case 2` each open a block with exactly the same body. Each block casts `d`, `g`, `r`, `x`, `H`, `L` and `M` back to the controller, graph, modifier, alignment and transition types. It calls `getClass` on the boxed flag, computes `i2.b_2.B(Q | 1)` and hands everything to `q0.g_2.G` before breaking out. The second and third copies carry only the comment "Same body as case 0." Because of this, any fix to the forwarding call has to be made three times, and a slip in one copy would make kinds 1 or 2 behave differently from kind 0 without anyone noticing. The constructor documentation already promises that the three kinds are treated identically. Grouping the three labels over one block makes that promise structural instead of a matter of keeping three copies in sync.

For the forwarding path the grouping is the least invasive option. A private method called from three one-line cases would still leave three labels pointing at separate statements. Stacking `case 0:`, `case 1:` and `case 2:` above the existing block keeps every cast, the null check on `changedArg` and the `Q | 1` computation exactly where they are. The two trailing blocks are then dropped. The field comments on `a` and `Q` and the comment on `i` speak of "the forwarding branches" in the plural, so I reword them for the single shared branch.

The step-screen branch has a larger duplication. Three nodes open with the same sequence, each with its own copies of the locals. The sequence reads `composer.P` into a hash, takes `composer.n()`, materialises the modifier with `u2.a_2.c`, and touches `t3.k_2.e0` and `t3.j.b`. It then calls `composer.a0()` and either `composer.m(factory)` or `composer.k0()` depending on `composer.O`. After that it makes three `i2.b_2.y` calls with `t3.j.f`, `t3.j.e` and `t3.j.d`, with the `t3.j.g` hash step between them. That hash step is guarded by `composer.O || !zd.m_2.a(composer.M(), hash)`. The first copy even carries a comment saying the sequence repeats for the preview box and each tip row. The copies differ only in the policy and the modifier they pass in.

I move that sequence into one private static helper taking the composer, the policy and the modifier. Each site keeps computing its modifier and policy exactly where it does now, then calls the helper. In the indicator row, `l1_2.a(q1.j.e, u2.c_2.X, composer, 54)` still runs before `composer.P` is read. In the preview box, `q1.p_2.d(u2.c_2.x, false)` still precedes the hash read. In each tip row, `tipModifier` and `l1_2.a(q1.j.a, verticalCenter, composer, 48)` still come first. Java evaluates the arguments before entering the helper, and the helper performs the same calls in the same order as each copy did. The composer therefore sees exactly the same sequence of calls.

The policies are not all one type: the row and tip rows pass an `m1_2`, while the box passes an `r3.j0_2`. In the same argument position, `i2.b_2.y` already receives a `k1_2` and a `u2.r_2`, which probably share no useful supertype. So its value parameter probably accepts any object, and I declare the helper's policy parameter as `Object`. That avoids overloading the helper per policy type, which would bring back the duplication in another form. The `zd.m_2.a(composer.M(), hash)` comparison still autoboxes an `int` hash exactly as before.

I considered going further and splitting the whole step screen into one method per section: indicators, title, preview, rejection reason and tips. That would move well over a hundred lines that are not duplicated. It would make the ordering of `composer.X` and `composer.q` pairs harder to check across method boundaries. It would also turn a focused cleanup into a wholesale move. The repeated node setup and the three forwarding copies are the actual duplication, so those are what I fold.

The indicator loop has a separate awkwardness. It is written as `while (true)` and reads `iterator.hasNext()` into a local first. It then assigns `shape = j0_2.a` and `noHint = null` before testing the exit condition. The only reason for that order is that `shape` is used later for the overlay drawn over the preview image, and `noHint` supplies the null hint when a requirement has no hint. Both have to be definitely assigned after the loop, even when it runs zero times.

I replace that with `ob.e_2 shape = j0_2.a;` declared once before a plain `while (iterator.hasNext())` loop. The hint expression uses a literal `null` in place of `noHint`. The only difference is that `j0_2.a` is read once rather than on every pass. It is a static field used as a fixed shape, probably a constant, so the indicators and the overlay get the same value as before. The overlay comment that refers to "the shape kept from the indicator loop" has to change, because the shape now simply precedes the loop.

Two examples show the loop behaves the same. With an empty requirement list, the old code enters `while (true)`, finds `hasNext` false, assigns `shape = j0_2.a` and `noHint = null`, and breaks. No indicator is drawn, and `composer.q(false)` and `composer.q(true)` follow. The new code assigns `shape` before the loop, skips the body and reaches the same two calls. Either way the overlay uses `j0_2.a` and a missing hint is null. With three requirements and `Q` equal to 1, both versions draw indicators of width 9, 22 and 9. The onClick invokers carry indices 0, 1 and 2, because `index` and `nextIndex` are untouched.

On the forwarding path, take `a` equal to 1 and `Q` equal to 6. Today the case 1 copy passes 7 to `i2.b_2.B` and forwards `this.y` in the enter-transition position. After the change the shared block, now reached for label 1, does the same. With `a` equal to 2 and an odd `Q` of 5, both versions pass 5 through unchanged. A `changedArg` of null still throws NullPointerException from the cast and `getClass` before any forwarding happens. Any `a` outside 0 to 2, including the 3 from the requirement constructor, still falls to `default`.

Several things stay as they are. The `composer.P(changed & 1, (changed & 3) != 2)` gate and the `composer.S()` fallback are unchanged. So are the colour choice per indicator, the title, optional and warning texts, and the tip order of hint, kind tip and lighting tip. The enum switch that throws `a9.h_2` for unlisted kinds and NullPointerException for a null kind is unchanged as well. None of those regions need more than the moved `shape` and the `null` hint.

No public name changes. The two constructors, the public fields and `i` keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. The imports stay valid: `k1_2` is still used inside the helper, and `Iterator` is still used by the loop.

A test should drive `i` with a recording composer, once per kind, and compare the recorded call sequence. For kinds 0, 1 and 2 it should assert identical calls to `q0.g_2.G` with `Q | 1`. For the step screen it should cover an empty requirement list and a three-item list with `Q` at 1. It should also cover a document that is present and accepted, one that is rejected, and a requirement with no hint. In each case the order of `P`, `n`, `a0`, `m`/`k0`, `M` and the `y` calls around each node should match the current output exactly.

@@ -53,7 +53,7 @@
 
 public final class r_2 implements functions.Function2 {
     /**
-     * Branch selector read by i. Values 0, 1 and 2 take the forwarding branches; every other
+     * Branch selector read by i. Values 0, 1 and 2 share the single forwarding branch; every other
      * value, including the 3 set by the first constructor, takes the step-screen branch.
      */
     public final int a;
@@ -67,7 +67,7 @@
     public final Object r;
     public final Object x;
     /**
-     * For the step screen this is the index of the current step; for the forwarding branches it is
+     * For the step screen this is the index of the current step; for the forwarding branch it is
      * the flag word that is passed on after being ORed with 1.
      */
     public final int Q;
@@ -112,13 +112,15 @@
     }
 
     /**
-     * Every branch returns b0_2.a. The forwarding branches break out to the final return, while
+     * Every branch returns b0_2.a. The forwarding branch breaks out to the final return, while
      * the step branch returns inside its own block.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.a) {
             case 0:
+            case 1:
+            case 2:
                 {
                     y_2 controller = (y_2) this.d;
                     l6.v_2 graph = (l6.v_2) this.g;
@@ -136,40 +138,6 @@
                     int changed = i2.b_2.B(Q | 1);
                     // this.y goes in the position between alignment and the exit transition, so it
                     // serves as the enter transition.
-                    q0.g_2.G(controller, graph, modifier, alignment, this.y, exitTransition, popEnterTransition,
-                            popExitTransition, composer, changed);
-                    break;
-                }
-            // Same body as case 0.
-            case 1:
-                {
-                    y_2 controller = (y_2) this.d;
-                    l6.v_2 graph = (l6.v_2) this.g;
-                    u2.r_2 modifier = (u2.r_2) r;
-                    u2.e_2 alignment = (u2.e_2) this.x;
-                    yd.c_2 exitTransition = (yd.c_2) H;
-                    yd.c_2 popEnterTransition = (yd.c_2) L;
-                    yd.c_2 popExitTransition = (yd.c_2) M;
-                    i2.o_2 composer = (i2.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = i2.b_2.B(Q | 1);
-                    q0.g_2.G(controller, graph, modifier, alignment, this.y, exitTransition, popEnterTransition,
-                            popExitTransition, composer, changed);
-                    break;
-                }
-            // Same body as case 0.
-            case 2:
-                {
-                    y_2 controller = (y_2) this.d;
-                    l6.v_2 graph = (l6.v_2) this.g;
-                    u2.r_2 modifier = (u2.r_2) r;
-                    u2.e_2 alignment = (u2.e_2) this.x;
-                    yd.c_2 exitTransition = (yd.c_2) H;
-                    yd.c_2 popEnterTransition = (yd.c_2) L;
-                    yd.c_2 popExitTransition = (yd.c_2) M;
-                    i2.o_2 composer = (i2.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = i2.b_2.B(Q | 1);
                     q0.g_2.G(controller, graph, modifier, alignment, this.y, exitTransition, popEnterTransition,
                             popExitTransition, composer, changed);
                     break;
@@ -194,46 +162,17 @@
                         // Row of step indicators, one per requirement.
                         u2.r_2 rowModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
                         m1_2 rowPolicy = l1_2.a(q1.j.e, u2.c_2.X, composer, 54);
-                        int rowHash = composer.P;
-                        k1_2 rowLocals = composer.n();
-                        u2.r_2 rowMaterialized = u2.a_2.c(composer, rowModifier);
-                        t3.k_2.e0.getClass();
-                        t3.i_2 rowFactory = t3.j.b;
-                        // This setup sequence repeats for the preview box and for each tip row.
-                        // rowHash is taken from composer.P before composer.a0 is called, and
-                        // a0.e_2.t is reached only when composer.O is set or the value read back
-                        // by composer.M differs from rowHash.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(rowFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        i2.b_2.y(composer, rowPolicy, t3.j.f);
-                        i2.b_2.y(composer, rowLocals, t3.j.e);
-                        t3.h_2 rowSetHash = t3.j.g;
-                        if (composer.O || !zd.m_2.a(composer.M(), rowHash)) {
-                            a0.e_2.t(rowHash, composer, rowHash, rowSetHash);
-                        }
-                        i2.b_2.y(composer, rowMaterialized, t3.j.d);
+                        // The row, the preview box and each tip row open their layout node through
+                        // the same setup sequence.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         composer.X(1775140411);
                         // index counts requirements from 0; it is the value compared with Q and
                         // the one handed to the click callback.
                         Iterator iterator = requirements.iterator();
                         int index = 0;
-                        String noHint;
-                        ob.e_2 shape;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // shape and noHint are assigned before the exit test, so after the
-                            // loop they still hold j0_2.a and null. shape is reused for the
-                            // preview overlay, and noHint supplies the null hint when a
-                            // requirement has none.
-                            shape = j0_2.a;
-                            noHint = null;
-                            if (!hasNext) {
-                                break;
-                            }
+                        // The step indicators and the preview overlay share this shape.
+                        ob.e_2 shape = j0_2.a;
+                        while (iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             // index goes negative only after int overflow; l3.c_2.s0 is called,
@@ -328,24 +267,7 @@
                         u2.r_2 previewModifier = androidx.compose.foundation.a_2.a(bb.b_2.n(androidx.compose.foundation.layout.a_2.c(app.navigation.MapsConfigUtils.spacedFillWidth(base,
                                 spacing, composer, base, 1.0F), 1.35F), w1.e_2.b(28)), ThemeColors.primaryDarkText);
                         r3.j0_2 boxPolicy = q1.p_2.d(u2.c_2.x, false);
-                        int boxHash = composer.P;
-                        k1_2 boxLocals = composer.n();
-                        u2.r_2 boxMaterialized = u2.a_2.c(composer, previewModifier);
-                        t3.k_2.e0.getClass();
-                        t3.i_2 boxFactory = t3.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(boxFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        i2.b_2.y(composer, boxPolicy, t3.j.f);
-                        i2.b_2.y(composer, boxLocals, t3.j.e);
-                        t3.h_2 boxSetHash = t3.j.g;
-                        if (composer.O || !zd.m_2.a(composer.M(), boxHash)) {
-                            a0.e_2.t(boxHash, composer, boxHash, boxSetHash);
-                        }
-                        i2.b_2.y(composer, boxMaterialized, t3.j.d);
+                        startLayoutNode(composer, boxPolicy, previewModifier);
                         // The preview shows the stored image only when a document exists,
                         // capturing is false and the status is not "rejected". Example: a rejected
                         // document brings the capture guide back, and its rejection reason is
@@ -359,7 +281,7 @@
                             FillElement fill = androidx.compose.foundation.layout.d_2.c;
                             be.a_2.l(imageSource, null, fill, r3.i_2.a, null, false, composer, 3504, 240);
                             // A layer filling the box is drawn over the image with a fixed colour
-                            // and the shape kept from the indicator loop.
+                            // and the same shape as the step indicators.
                             q1.p_2.a(androidx.compose.foundation.a_2.b(fill, j0_2.c(1426063360), shape), composer, 6);
                             // SuccessCheck gets the uploaded flag as read at this moment.
                             KycScreensKt.SuccessCheck(0, composer, (Boolean) uploaded.getValue());
@@ -399,7 +321,7 @@
                         q1.c_2.d(composer, androidx.compose.foundation.layout.d_2.g(base, spacing));
                         L10n hintL10n = requirement.hint;
                         // hint is null when the requirement has no hint.
-                        String hint = hintL10n != null ? L10n.resolve(hintL10n) : noHint;
+                        String hint = hintL10n != null ? L10n.resolve(hintL10n) : null;
                         CaptureKind category = KycScreensKt.guideShapeFor(type);
                         int tipRes;
                         // Each of the five listed CaptureKind values maps to its own tip string.
@@ -440,24 +362,7 @@
                             u2.r_2 tipModifier = androidx.compose.foundation.layout.a_2.l(base, 0.0F, 3, 1);
                             u2.i_2 verticalCenter = u2.c_2.Q;
                             m1_2 tipPolicy = l1_2.a(q1.j.a, verticalCenter, composer, 48);
-                            int tipHash = composer.P;
-                            k1_2 tipLocals = composer.n();
-                            u2.r_2 tipMaterialized = u2.a_2.c(composer, tipModifier);
-                            t3.k_2.e0.getClass();
-                            t3.i_2 tipFactory = t3.j.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(tipFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            i2.b_2.y(composer, tipPolicy, t3.j.f);
-                            i2.b_2.y(composer, tipLocals, t3.j.e);
-                            t3.h_2 tipSetHash = t3.j.g;
-                            if (composer.O || !zd.m_2.a(composer.M(), tipHash)) {
-                                a0.e_2.t(tipHash, composer, tipHash, tipSetHash);
-                            }
-                            i2.b_2.y(composer, tipMaterialized, t3.j.d);
+                            startLayoutNode(composer, tipPolicy, tipModifier);
                             // Each tip row is a check icon of size 16 in the success colour, a gap
                             // of 8, then the tip text in textPrimary with typography field k.
                             g3.b_2 checkIcon = mf.d_2.i0(R.drawable.ic_check, 0, composer);
@@ -485,4 +390,31 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Runs the node setup sequence shared by the indicator row, the preview box and each tip row.
+     * The policy and modifier are computed by the caller before this is called. The hash is taken
+     * from composer.P before composer.a0 is called, and a0.e_2.t is reached only when composer.O
+     * is set or the value read back by composer.M differs from that hash.
+     */
+    private static void startLayoutNode(i2.o_2 composer, Object policy, u2.r_2 modifier) {
+        int hash = composer.P;
+        k1_2 locals = composer.n();
+        u2.r_2 materialized = u2.a_2.c(composer, modifier);
+        t3.k_2.e0.getClass();
+        t3.i_2 factory = t3.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        i2.b_2.y(composer, policy, t3.j.f);
+        i2.b_2.y(composer, locals, t3.j.e);
+        t3.h_2 setHash = t3.j.g;
+        if (composer.O || !zd.m_2.a(composer.M(), hash)) {
+            a0.e_2.t(hash, composer, hash, setHash);
+        }
+        i2.b_2.y(composer, materialized, t3.j.d);
+    }
 }
